The phone-binding result is reported inconsistently. A server rejection fires Failure on whatever bind callback is registered even when the bind runs in progress-dialog or toast mode, so a callback left over from an earlier callback-mode bind can be told about a bind it never started. A single broad catch covers parsing, the gift lookup and the caller's own Success handler, so one bind can report Success and then Failure. Each bind should end in exactly one outcome, delivered only through the channel its mode selects, and the caller should hear about it before the gift lookup runs.

Today the controller has three reporting modes, chosen by the integer passed to setFrom. Mode 1 drives a progress dialog, mode 2 calls Success or Failure on the callback from CallBackRegistry, and the default -1 uses toasts only. Each of onSuccess, onfailure and onCancle checks these numbers on its own with repeated if/else chains. The header comment and the inline comments already admit that the branches do not agree.

The clearest disagreement is in the rejection branch of onSuccess. When errorCode is non-zero or getSuccess is false, the code calls getBindTelCallBack().Failure() with no mode check at all. Every other failure path, the parse error in the catch and the network failure in onfailure and the cancellation in onCancle, fires Failure only in mode 2. CallBackRegistry is a singleton, so the callback it holds was probably registered by some earlier flow that wanted callback reporting. A mode-1 or toast-mode bind that the server rejects then notifies that unrelated listener, while the caller that actually started the bind gets only a toast.

The second weakness is the shape of onSuccess. A single try covers parsing the response, starting the BindGiftSwitchTask lookup, closing the dialogs and invoking Success(). Its catch reports "beltato_bingding_tel_err_sdk" and, in mode 2, fires Failure. So if anything after the parse throws, including the caller's own Success handler or the synchronous part of the gift lookup, the same bind that was already reported as a success is reported again as a failure, with an SDK-error toast on top. The catch is meant for unreadable responses, but it is wide enough to turn a successful bind into two contradictory outcomes.

A smaller oddity shows the same lack of a single place for mode handling. In mode 1 the progress dialog is closed at the top of onSuccess and then closed a second time in the success branch, right before closeBindingTelDialog.

I want to give the mode handling one home. Named constants replace the bare -1, 1 and 2. A dismissProgress helper closes the progress dialog only in progress mode. A reportSuccess helper closes the bind dialog in progress mode or calls Success in callback mode, then starts the gift lookup. A reportFailure(String) helper calls Failure only in callback mode and shows the given message as a toast when it is not null. The three RequestCallback methods then say what happened and leave the per-mode work to the helpers, so the rule that only mode 2 touches the registry holds on every path by construction. The default value of bindingMode stays -1, now spelled MODE_TOAST, and setFrom still takes any int, so the way AccountManager builds the controller, calls setFrom(from) and then bindTel(tel, code) keeps working unchanged.

One alternative is to keep the existing structure and only add a mode-2 check to the rejection branch. That fixes the stale-callback case but leaves the wide catch and the double reporting it allows, and it leaves four copies of the mode chain to drift apart again. Another alternative is to make every path call Failure regardless of mode, which is the opposite fix. That would spread the stale-callback problem to network failures and cancellations, so I reject it.

In the new onSuccess, the try covers only the cast of arg, the ucDataSwitch call and reading the result. Inside the try I compute a boolean for errorCode == 0 && getSuccess(), and I read getErrorMessage() only when that boolean is false, just as the present code reads the message only on rejection. Anything that can fail because the response is odd is still caught. That includes a null wrapper, which would throw on the first getter, a non-String arg, and a possible unboxing failure if getSuccess returns a wrapper type. Those cases report the SDK error text through reportFailure and return. What the caller's handlers do afterwards is outside the try.

Ordering matters on the success path. Today the gift lookup starts before the caller is told. Now reportSuccess closes the bind dialog or fires Success first, and only then starts BindGiftSwitchTask. The gift lookup sits in its own small try. If it throws synchronously, the bind has still succeeded, so the catch falls back to the plain "beltato_bingding_tel_success" toast. That is the same toast the async callback shows when info is null or getBindTelGift() is 0 or below. The async callback itself keeps its exact condition and its BindGiftTask call.

Take a mode-1 bind that the server rejects with errorCode 1 and an empty errorMessage, while a callback from an earlier mode-2 bind is still registered. Under the present lines the progress dialog closes, that leftover callback receives Failure(), and the toast shows "beltato_bingding_tel_err". Under the new lines the progress dialog closes once and the same toast shows, but no callback is touched. With a non-empty errorMessage the toast shows the server text in both versions. In mode 2 the same response still fires Failure and shows the toast, so callback-mode callers see no change.

Now take a mode-2 bind that succeeds, where the registered callback's Success() throws. Under the present lines the catch fires Failure() on the same callback and shows "beltato_bingding_tel_err_sdk", so one bind ends in two outcomes, and the gift lookup has already started. Under the new lines Success() is called once and its exception leaves onSuccess, because it is no longer mistaken for a parse error. Callers will notice this difference, along with the rejection branch no longer firing Failure outside callback mode. The header comment has to say so, and the comment on the rejection branch that describes the old every-mode behaviour goes away with that branch.

The network failure and cancellation paths keep their behaviour. onfailure closes the progress dialog in mode 1, fires Failure in mode 2 and then shows the SDK-error toast in every mode, which keeps its existing comment true. onCancle closes the progress dialog in mode 1 and fires Failure in mode 2, and passes null so no toast appears, as today. bindTel keeps its parameters, its progress dialog in mode 1, and its request to task "31".

An unknown mode such as 0 or 3 behaves like -1 before and after, because every check compares against 1 or 2 only. The exception is the rejection branch, which for such a mode used to fire Failure and now does not, consistent with the other paths. The registry lookup is still null-checked before each Success or Failure call, as before.

A test should pin these points down. In each of the three modes, a rejected response fires Failure only in mode 2 and always shows either the server message or "beltato_bingding_tel_err". An unparseable string fires Failure only in mode 2 and shows the SDK-error toast. A success in mode 2 calls Success exactly once, and when the registered Success throws, Failure is never called. In mode 1 a success closes the progress dialog once and the bind dialog once. The gift fallback toast should appear both when the switch info is null and when the lookup throws.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number to the signed-in account using a verification code, and reports the result
  * in one of two ways. bindTel sends the request through a NetRequestTask with this object as its
- * RequestCallback, and the callbacks then check for a phone bind gift and notify the caller. The
+ * RequestCallback, and the callbacks then notify the caller and check for a phone bind gift. The
  * bindingMode set through setFrom picks the reporting. Mode 1 drives a progress dialog and closes
  * the bind dialog on success, and mode 2 calls Success or Failure on the callback held by
- * CallBackRegistry. With the default -1 the result is shown through toasts, apart from the
- * rejection path, which notifies the registered callback in any mode.
+ * CallBackRegistry. With the default -1 the result is shown through toasts. Every path reports
+ * exactly one outcome, and only mode 2 touches the registered callback. Only a response that
+ * cannot be parsed is reported as an SDK error; exceptions from the caller's handlers propagate.
  */
 package com.zalrezo.pay.control;
 
@@ -36,10 +37,15 @@
  * 
  */
 public final class TelBindController extends BaseControl implements RequestCallback {
+	/** 绑定模式：仅 Toast 提示 / 显示进度框 / 通过回调通知绑定结果 */
+	private static final int MODE_TOAST = -1;
+	private static final int MODE_PROGRESS = 1;
+	private static final int MODE_CALLBACK = 2;
+
 	/**
-	 * 绑定模式：1 显示进度框，2 通过回调通知绑定结果
+	 * 绑定模式：MODE_PROGRESS 显示进度框，MODE_CALLBACK 通过回调通知绑定结果
 	 */
-	private int bindingMode = -1;
+	private int bindingMode = MODE_TOAST;
 
 	public TelBindController(Context context) {
 		super(context);
@@ -60,7 +66,7 @@
 	 * @param yzm
 	 */
 	public void bindTel(String tel, String yzm) {
-		if (bindingMode == 1) {
+		if (bindingMode == MODE_PROGRESS) {
 			DialogManager.getInstance().showProgressDialog(
 					ReflectResource.getInstance(mContext).getString("beltato_bingding_tel_waiting"), mContext);
 		}
@@ -85,82 +91,92 @@
 
 	@Override
 	public void onSuccess(Object arg) {
-		if (bindingMode == 1) {
-			DialogManager.getInstance().closeProgressDialog();
+		dismissProgress();
+		boolean accepted;
+		String serverMessage;
+		try {
+			UCResultWrapper resp = HttpToolkit.ucDataSwitch((String) arg, UCResultWrapper.class);
+			accepted = resp.getErrorCode() == 0 && resp.getSuccess();
+			serverMessage = accepted ? null : resp.getErrorMessage();
+		} catch (Exception e) {
+			// 只有返回数据无法解析时才按 SDK 错误上报，调用方回调里的异常不会被当作失败
+			reportFailure(ReflectResource.getInstance(mContext).getString("beltato_bingding_tel_err_sdk"));
+			return;
 		}
-		String result = (String) arg;
-		try {
-			UCResultWrapper resp = HttpToolkit.ucDataSwitch(result, UCResultWrapper.class);
-			if (resp.getErrorCode() == 0 && resp.getSuccess()) {
-				// 查询礼品是否有效
-                new BindGiftSwitchTask(mContext).requestSwitch(new BindGiftSwitchTask.SwitchCallback() {
-                    @Override
-                    public void onSwitchResult(BindGiftSwitchInfo info) {
-                        // A null info or a phone gift value of 0 or below shows the success toast
-                        // in place of the gift request.
-                        if (info != null && info.getBindTelGift() > 0) {
-                            // 请求绑定礼包
-                            new BindGiftTask(mContext).requestBindGift(true);
-                        } else {
-                            ToastUtil.showToast(
-                                    ReflectResource.getInstance(mContext).getString("beltato_bingding_tel_success"),
-                                    mContext);
-                        }
-                    }
-                });
-				if (bindingMode == 1) {
-					DialogManager.getInstance().closeProgressDialog();
-					DialogManager.getInstance().closeBindingTelDialog();
-				} else if (bindingMode == 2) {
-					if (CallBackRegistry.getInstance().getBindTelCallBack() != null) {
-						CallBackRegistry.getInstance().getBindTelCallBack().Success();
-					}
-				}
-			} else {
-				// A server rejection calls Failure in every mode, including 1 and -1, whereas the
-				// parse-error and network paths do so only in mode 2.
-				if (CallBackRegistry.getInstance().getBindTelCallBack() != null) {
-					CallBackRegistry.getInstance().getBindTelCallBack().Failure();
-				}
-				if (TextUtils.isEmpty(resp.getErrorMessage())) {
-					ToastUtil.showToast(
-							ReflectResource.getInstance(mContext).getString("beltato_bingding_tel_err"), mContext);
-				} else {
-					ToastUtil.showToast(resp.getErrorMessage(), mContext);
-				}
-			}
-		} catch (Exception e) {
-			// A parse error shows a toast. In mode 2 it also calls Failure on the registered callback.
-			if (bindingMode == 2 && CallBackRegistry.getInstance().getBindTelCallBack() != null) {
-				CallBackRegistry.getInstance().getBindTelCallBack().Failure();
-			}
-			ToastUtil.showToast(
-					ReflectResource.getInstance(mContext).getString("beltato_bingding_tel_err_sdk"), mContext);
+		if (accepted) {
+			reportSuccess();
+		} else if (TextUtils.isEmpty(serverMessage)) {
+			reportFailure(ReflectResource.getInstance(mContext).getString("beltato_bingding_tel_err"));
+		} else {
+			reportFailure(serverMessage);
 		}
 	}
 
 	@Override
 	public void onfailure(Object arg) {
-		if (bindingMode == 1) {
-			DialogManager.getInstance().closeProgressDialog();
-		} else if (bindingMode == 2) {
-			if (CallBackRegistry.getInstance().getBindTelCallBack() != null) {
-				CallBackRegistry.getInstance().getBindTelCallBack().Failure();
-			}
-		}
+		dismissProgress();
 		// The toast shows in every mode, after the mode-specific step.
-		ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_bingding_tel_err_sdk"), mContext);
+		reportFailure(ReflectResource.getInstance(mContext).getString("beltato_bingding_tel_err_sdk"));
 	}
 
 	@Override
 	public void onCancle(Object arg) {
 		// Cancellation shows no toast, but mode 2 still reports it as Failure.
-		if (bindingMode == 1) {
+		dismissProgress();
+		reportFailure(null);
+	}
+
+	// 进度框模式下关闭进度框
+	private void dismissProgress() {
+		if (bindingMode == MODE_PROGRESS) {
 			DialogManager.getInstance().closeProgressDialog();
-		} else if (bindingMode == 2) {
+		}
+	}
+
+	/**
+	 * 绑定成功：先按模式通知调用方，再查询礼品是否有效
+	 */
+	private void reportSuccess() {
+		if (bindingMode == MODE_PROGRESS) {
+			DialogManager.getInstance().closeBindingTelDialog();
+		} else if (bindingMode == MODE_CALLBACK) {
 			if (CallBackRegistry.getInstance().getBindTelCallBack() != null) {
-				CallBackRegistry.getInstance().getBindTelCallBack().Failure();
+				CallBackRegistry.getInstance().getBindTelCallBack().Success();
 			}
+		}
+		try {
+			new BindGiftSwitchTask(mContext).requestSwitch(new BindGiftSwitchTask.SwitchCallback() {
+				@Override
+				public void onSwitchResult(BindGiftSwitchInfo info) {
+					// A null info or a phone gift value of 0 or below shows the success toast
+					// in place of the gift request.
+					if (info != null && info.getBindTelGift() > 0) {
+						// 请求绑定礼包
+						new BindGiftTask(mContext).requestBindGift(true);
+					} else {
+						showBindSuccessToast();
+					}
+				}
+			});
+		} catch (Exception e) {
+			// 绑定已成功，礼品查询出错时只提示绑定成功
+			showBindSuccessToast();
+		}
+	}
+
+	private void showBindSuccessToast() {
+		ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_bingding_tel_success"), mContext);
+	}
+
+	/**
+	 * 绑定失败：只有回调模式通知已注册的回调，message 不为空时提示
+	 */
+	private void reportFailure(String message) {
+		if (bindingMode == MODE_CALLBACK && CallBackRegistry.getInstance().getBindTelCallBack() != null) {
+			CallBackRegistry.getInstance().getBindTelCallBack().Failure();
+		}
+		if (message != null) {
+			ToastUtil.showToast(message, mContext);
 		}
 	}
 }
